On a phone in portrait the prompter's top bar shows five action buttons beside the back arrow, so the speech title gets only a sliver of width and is cut off mid-letter with no sign that text is missing. On windows narrower than 480 dp, the rehearsal actions and Help should be reached through the overflow menu, ahead of the entries already there, leaving the title room to be read. Camera and Settings stay one tap away. Wider windows keep every button. At any width, a title that still does not fit should end in an ellipsis.

The bar lays out its contents the same way whatever the window width. After the back arrow and the title come Rehearsal, the camera toggle, Settings, Help and the overflow button, and none of them depends on how much room there is. The title gets what is left over, and it is the only element that can shrink.

The arithmetic shows how bad that is. Assuming the usual 48 dp touch target per icon button, the back arrow and five actions take 288 dp. On a 360 dp wide phone that leaves 72 dp for the title, before the bar's own padding. That is enough for a short word in titleMedium, not for the name of a speech.

The title text makes this worse, because it sets maxLines to 1 and gives no overflow. The default is to clip, so a title such as "Opening remarks for the spring conference" simply stops where the space ends, possibly through the middle of a letter. Someone with two speeches that begin alike cannot tell which one is open, and nothing on screen says that there is more text.

So there are two needs: give the title more width on narrow windows, and mark truncation honestly when it still happens. The ellipsis is useful everywhere, since a long enough title overflows on a tablet too. I set TextOverflow.Ellipsis unconditionally and tie only the button layout to the width.

Next I have to choose which buttons give way. Rehearsal is the obvious first candidate: its button only opens a dropdown, so reaching Speech Coach already takes two taps, one to open the menu and one to pick the item. Moving the three items into the overflow menu keeps the count at two. Help does cost an extra tap, but it is probably the least used action in the row. I keep Settings and the camera toggle visible because they are the controls a speaker most likely reaches for just before starting.

With those two folded, a narrow bar holds the back arrow, camera, Settings and overflow, which is 192 dp under the same assumption. On the 360 dp phone the title then has 168 dp instead of 72, more than twice as much. That is still not enough for the long example title, which now ends in an ellipsis, but it is enough to recognise most speeches.

For the threshold I take 480 dp. At exactly 480 the full row leaves 192 dp for the title, which is already more than a folded bar offers at 360, so folding is no longer worth the extra tap for Help. The comparison is strict: 479 folds and 480 does not. Typical phones in portrait fall below it, while phones in landscape and tablets stay above it and keep every button.

I read the width from LocalConfiguration and its screenWidthDp. The alternative is to wrap the bar in BoxWithConstraints and measure the actual slot. That is more exact if the bar is ever placed in a pane narrower than the window, but it adds a subcomposition around the whole bar for a case that probably does not arise on a full-screen prompter. In split-screen mode the configuration reports the app's own window, so that case folds as it should. Another option is a new parameter that lets the caller decide, but that pushes a layout detail of this bar onto every caller, so I leave the signature alone.

The rehearsal items now have two possible homes, and writing them out twice would invite the copies to drift. I put the three items in one private composable that takes an onDismiss lambda along with the three callbacks. Each item calls onDismiss first and then its callback, which is the order the inline items use today: flag to false, then the action. The texts and icons also stay as they are. Only the flag that gets cleared differs: the rehearsal menu's own flag on a wide window, showMoreMenu on a narrow one.

There is a trap in the remembered rehearsal flag. If it stays at the top of the function and the window narrows while the menu is open, the button and its dropdown disappear but the flag remains true. If the activity handles the resize itself rather than being recreated, widening the window again would pop the menu open without anyone asking. Declaring the flag inside the branch that draws the button avoids this: when the branch leaves the composition, the remembered state goes with it, and the button always comes back closed.

The overflow flag needs no such care, because its button exists in both layouts. If the width changes while that menu is open, its contents change and it remains open, which is reasonable. It also stays a MutableState object, since that object is handed to PrompterTopBarMoreMenu.

Inside the overflow menu I place the folded entries ahead of the call to PrompterTopBarMoreMenu, which keeps its arguments and their order. That call receives no help, settings or rehearsal callback, so the folded entries should not duplicate anything in it. On a window of 480 dp or more the conditional block emits nothing and the menu holds just what that call provides. The Help entry uses the same label and Info icon as its button, and clears showMoreMenu before calling onOpenHelp, so the menu never lingers over whatever opens.

Some comments need to follow the behaviour. The header says each rehearsal item clears its flag, which should now say the menu it sits in. The function's description speaks of a Help button that still shows when the caller omits onOpenHelp; on a narrow window it is a menu entry, and it likewise does nothing beyond closing the menu. The remark contrasting the overflow menu with the inline rehearsal menu no longer holds and has to describe both sources of items.

A Compose UI test should pin both sides of the threshold by providing a Configuration with a chosen screenWidthDp. At 479 there should be no node described as "Rehearsal" or "Help" in the bar, and after tapping "More" the entries "Speech Coach", "Audience Link", "Q & A" and "Help" should be present, each closing the menu and calling its own callback exactly once. At 480 both buttons should be there, and the overflow menu should show none of those four entries. One further case worth having opens the rehearsal menu at 480, drops to 479 and returns to 480, then checks that the menu is closed.

@@ -2,8 +2,9 @@
  * Draws the prompter screen's top app bar: a back arrow, a one-line title and a row of actions
  * that each forward a tap to a caller-supplied callback. Two dropdowns, a rehearsal menu and an
  * overflow menu, each keep their own open flag in remembered state, and every rehearsal item
- * clears its flag before calling its callback. Camera mode changes the camera icon and makes the
- * bar's background half-transparent black.
+ * closes the menu it sits in before calling its callback. Camera mode changes the camera icon and
+ * makes the bar's background half-transparent black. In a compact window the rehearsal items and
+ * Help move into the overflow menu, which leaves the title more room.
  */
 package com.melrinix.speechmakerandroid.ui.prompter
 
@@ -35,10 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+
+// Windows narrower than this many dp get the compact bar. At this width the full row of buttons
+// still leaves the title a readable share.
+private const val COMPACT_WIDTH_DP = 480
 
 /**
  * Holds no screen data of its own beyond the two menu flags; every action is passed up through a
- * callback. onOpenHelp defaults to an empty lambda, so the Help button still shows but does
+ * callback. onOpenHelp defaults to an empty lambda, so the Help action still shows but does
  * nothing when the caller omits it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,9 +68,8 @@
     onToggleTheme: () -> Unit,
     onExportPdf: () -> Unit,
 ) {
-    // Read and written through property delegation, since only this function and its lambdas touch
-    // the rehearsal menu flag.
-    var showRehearsalMenu by remember { mutableStateOf(false) }
+    // Follows the window and not the physical screen, so split-screen mode can be compact too.
+    val isCompact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
     // Kept as the MutableState object rather than delegated, because the object itself is handed
     // to PrompterTopBarMoreMenu, which can then read or change whether the overflow menu is open.
     val showMoreMenu = remember { mutableStateOf(false) }
@@ -71,37 +77,31 @@
     // Icon, title and action content colours all come from textColor, so they stay readable on
     // whichever container colour is chosen below.
     TopAppBar(
-        title = { Text(title, maxLines = 1, style = MaterialTheme.typography.titleMedium) },
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium) },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         },
         actions = {
             // Rehearsal dropdown
-            Box(contentAlignment = Alignment.TopStart) {
-                // Only opens the menu; tapping outside it calls onDismissRequest, which sets the
-                // flag back to false.
-                IconButton(onClick = { showRehearsalMenu = true }) { Icon(Icons.Default.FitnessCenter, "Rehearsal") }
-                DropdownMenu(
-                    expanded = showRehearsalMenu,
-                    onDismissRequest = { showRehearsalMenu = false },
-                ) {
-                    // Each rehearsal item sets the flag to false first and then calls its
-                    // callback, so the menu is closed whatever the callback does.
-                    DropdownMenuItem(
-                        text = { Text("Speech Coach") },
-                        onClick = { showRehearsalMenu = false; onOpenSpeechCoach() },
-                        leadingIcon = { Icon(Icons.Default.Mic, null) },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Audience Link") },
-                        onClick = { showRehearsalMenu = false; onOpenAudienceLink() },
-                        leadingIcon = { Icon(Icons.Default.Share, null) },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Q & A") },
-                        onClick = { showRehearsalMenu = false; onOpenQnA() },
-                        leadingIcon = { Icon(Icons.Default.QuestionMark, null) },
-                    )
+            if (!isCompact) {
+                // Declared in this branch so the flag is forgotten along with the button; a window
+                // that narrows and widens again does not bring the menu back open.
+                var showRehearsalMenu by remember { mutableStateOf(false) }
+                Box(contentAlignment = Alignment.TopStart) {
+                    IconButton(onClick = { showRehearsalMenu = true }) {
+                        Icon(Icons.Default.FitnessCenter, "Rehearsal")
+                    }
+                    DropdownMenu(
+                        expanded = showRehearsalMenu,
+                        onDismissRequest = { showRehearsalMenu = false },
+                    ) {
+                        PrompterRehearsalMenuItems(
+                            onDismiss = { showRehearsalMenu = false },
+                            onOpenSpeechCoach = onOpenSpeechCoach,
+                            onOpenAudienceLink = onOpenAudienceLink,
+                            onOpenQnA = onOpenQnA,
+                        )
+                    }
                 }
             }
             // Camera toggle
@@ -118,16 +118,31 @@
             // Settings gear
             IconButton(onClick = onOpenSettings) { Icon(Icons.Default.Settings, "Settings") }
             // Help
-            IconButton(onClick = onOpenHelp) { Icon(Icons.Default.Info, "Help") }
+            if (!isCompact) {
+                IconButton(onClick = onOpenHelp) { Icon(Icons.Default.Info, "Help") }
+            }
             // Overflow
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(onClick = { showMoreMenu.value = true }) { Icon(Icons.Default.MoreVert, "More") }
-                // Unlike the rehearsal menu, the items here come from PrompterTopBarMoreMenu and
-                // are not written inline.
+                // Always holds the items of PrompterTopBarMoreMenu. In a compact window the actions
+                // that have no button of their own come before them.
                 DropdownMenu(
                     expanded = showMoreMenu.value,
                     onDismissRequest = { showMoreMenu.value = false },
                 ) {
+                    if (isCompact) {
+                        PrompterRehearsalMenuItems(
+                            onDismiss = { showMoreMenu.value = false },
+                            onOpenSpeechCoach = onOpenSpeechCoach,
+                            onOpenAudienceLink = onOpenAudienceLink,
+                            onOpenQnA = onOpenQnA,
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Help") },
+                            onClick = { showMoreMenu.value = false; onOpenHelp() },
+                            leadingIcon = { Icon(Icons.Default.Info, null) },
+                        )
+                    }
                     // Arguments are passed by position, so their order must match the parameter
                     // order of PrompterTopBarMoreMenu.
                     PrompterTopBarMoreMenu(onOpenRecordings, onEdit, onExportPdf, onToggleTheme, showMoreMenu, isDarkTheme)
@@ -142,3 +157,31 @@
         ),
     )
 }
+
+/**
+ * The rehearsal entries, shared by the rehearsal menu and the compact overflow menu. Each item
+ * calls onDismiss first and then its callback, so the menu is closed whatever the callback does.
+ */
+@Composable
+private fun PrompterRehearsalMenuItems(
+    onDismiss: () -> Unit,
+    onOpenSpeechCoach: () -> Unit,
+    onOpenAudienceLink: () -> Unit,
+    onOpenQnA: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text("Speech Coach") },
+        onClick = { onDismiss(); onOpenSpeechCoach() },
+        leadingIcon = { Icon(Icons.Default.Mic, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Audience Link") },
+        onClick = { onDismiss(); onOpenAudienceLink() },
+        leadingIcon = { Icon(Icons.Default.Share, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Q & A") },
+        onClick = { onDismiss(); onOpenQnA() },
+        leadingIcon = { Icon(Icons.Default.QuestionMark, null) },
+    )
+}
